The snapshot wrapper keeps only one completion callback. When snapshots are requested for two users before the first finishes, the first caller's callback never fires and both results go to the second caller. A call that is refused up front, or refused by the core, still replaces the callback, so a later event can reach a caller whose request never started. Each accepted snapshot request should get its own result, matched by user and in request order. A refused request should leave the other callers' callbacks alone.

Today takeSnapShot assigns the caller's callback to the single field snapshotEvent as its very first step, before it even checks the options. OnEvsaVelSnapshotEvent then reads that field and passes the result to whatever is stored there. It ignores dwUserId entirely. The class has no notion of which request an event belongs to. Whoever called last receives every completion that arrives afterwards.

Take an example. User 5 requests a snapshot with callback A, and then user 7 requests one with callback B before the first completes. The field now holds B. The event for user 5 carrying file a.jpg is handed to B, and so is the event for user 7. A is never called. Now take a call with a null options object and callback C. It returns -2 but still overwrites the field, so B's result goes to C, a caller that was told its request failed. The same happens when StreamRecordCtrlEx returns a non-zero code: the callback stays installed even though no event will ever follow for it.

The event already carries dwUserId, and every request already names its user through getUserId(). That makes user id the natural key. I plan to keep a map from user id to a list of pending callbacks, oldest first. Several snapshots for the same user can be in flight, and the core probably completes them in the order they were requested. So a per-user FIFO is the closest match available without a request id. The existing method signature offers no request id, and dwParam and dwFlags are protocol values I will not reinterpret.

One alternative is to keep only the latest callback per user. That still loses results when one user takes two snapshots quickly, so a list per user is worth the few extra lines. Another alternative is to invent a token and embed it in the JSON parameter string. That would change what is sent to the core, which I will not do.

Events that match no pending entry need a defined destination. The obvious case is a user id reported differently from the one requested; a self id is probably such a case, though that still has to be checked. In that case I fall back to the callback of the latest accepted request, which is roughly today's behaviour. So snapshotEvent stays as a field, now marked volatile because events arrive from the core's thread. It is only updated when StreamRecordCtrlEx returns 0. A refused request no longer becomes the fallback. This costs one known imperfection: if an event arrives under an unexpected id, the entry queued under the requested id stays queued until the next event for that id consumes it. I accept that for now rather than guess a mapping.

Ordering against the core matters. The completion event could be raised on another thread before StreamRecordCtrlEx returns. So the callback is queued before the call, not after it. If the call returns non-zero, I remove that callback again with removeLastOccurrence, because no event will come for it. All three operations on the map (enqueue, drop and take) are synchronized on the map itself. I use LinkedList rather than ArrayDeque because a caller may pass a null callback. Such a request must still consume its own completion, otherwise the next caller for that user would receive it. A null element does exactly that: the event is taken, nothing is called, and only the existing log line runs.

For the null-options case, the -2 return is kept. The early return now happens before anything is stored, so existing callbacks stay in place. That is a deliberate, caller-visible difference, and the task asks for it. The event handler takes its callback at the very top, before building the JSON. That way a failure in building the JSON can never leave a stale entry behind. The result object, the "filePath" key and the log text stay exactly as they are. The request itself changes only in that the user id is read once into a local and passed along; the dwParam values, the mode branching and the parameter string are untouched.

Comments have to follow. The class header currently says only one callback is held and each call replaces the previous one, and that will no longer be true. The comment above the null check says the callback is stored before the check, which will also be false. The Javadoc of OnEvsaVelSnapshotEvent says it calls the callback stored by the latest takeSnapShot. I will rewrite all three to describe the per-user queue and the fallback.

With the new lines, the first example resolves cleanly. User 5 with A and user 7 with B each have one pending entry. The event for 5 removes A and calls it with a.jpg, and the event for 7 calls B. For the refused case: a request for user 5 with callback C where StreamRecordCtrlEx returns, say, -1 queues C, drops it again, and leaves the fallback pointing at the last accepted callback. The next event for user 5 with nothing pending goes there, not to C.

A test should pin down several things. Two users in flight each receive their own file path. Two requests for one user complete in request order. A non-zero return from the core neither keeps its callback queued nor changes the fallback. A null options object returns -2 and leaves the pending callbacks untouched. A null callback consumes its own event without shifting later results onto the wrong caller.

@@ -2,8 +2,10 @@
  * Starts a snapshot through the core SDK and passes the completion event on to a caller's
  * callback. takeSnapShot stores the callback and picks a dwParam by save mode. It adds an optional
  * JSON of stream index and file name, then calls StreamRecordCtrlEx. OnEvsaVelSnapshotEvent later
- * wraps the error code and file name in a result and hands them to the stored callback. Only one
- * callback is held, so each call replaces the previous one.
+ * wraps the error code and file name in a result and hands them to the callback queued for that
+ * user. Callbacks wait per user id in request order, so overlapping snapshots each reach their own
+ * caller. An event for a user with nothing pending goes to the callback of the latest accepted
+ * request.
  */
 package com.soltetra.evsavel.record;
 
@@ -16,23 +18,31 @@
 import com.soltetra.evsavel.util.json.JSONException;
 import com.soltetra.evsavel.util.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class EvsaVelSnapshot {
     private EvsaVelCoreSDK evsaVelCoreSDK;
-    private EvsaVelSnapshotEvent snapshotEvent;
+    // Callback of the latest accepted request, used for events that match no pending request.
+    private volatile EvsaVelSnapshotEvent snapshotEvent;
+    // Callbacks of requests handed to the core, per user id, oldest first.
+    private final Map<Integer, LinkedList<EvsaVelSnapshotEvent>> pendingEvents = new HashMap<Integer, LinkedList<EvsaVelSnapshotEvent>>();
 
     public EvsaVelSnapshot() {
     }
 
     /**
      * Builds a result from errorCode and its message and puts the file name under "filePath". It
-     * calls the callback stored by the latest takeSnapShot, and only logs if none is stored.
+     * calls the oldest callback still pending for dwUserId, or the callback of the latest accepted
+     * takeSnapShot when none is pending for that user, and only logs if that callback is null.
      */
     public void OnEvsaVelSnapshotEvent(int dwUserId, int errorCode, String lpFileName, int dwFlags, int dwParam, String lpUserStr) {
+        EvsaVelSnapshotEvent event = takePendingEvent(dwUserId);
         EvsaVelResult evsaVelResult = new EvsaVelResult(errorCode, EvsaVelErrorMsg.getErrorMsg(errorCode));
         JSONObject obj = new JSONObject();
         try {
             obj.put("filePath", lpFileName);
-            EvsaVelSnapshotEvent event = snapshotEvent;
             if (event != null) {
                 event.onSnapshotDone(evsaVelResult, obj);
             }
@@ -50,9 +60,7 @@
      * @return int 0 表示截屏成功或已经开始，非0表示出错
      */
     public int takeSnapShot(EvsaVelSnapshotOpt evsaVelSnapshotOpt, EvsaVelSnapshotEvent onSnapshotDoneIResult) {
-        // The callback is stored before the null check, so even a rejected call replaces the
-        // previous callback.
-        snapshotEvent = onSnapshotDoneIResult;
+        // A rejected call stores nothing, so callbacks of other requests stay in place.
         if (evsaVelSnapshotOpt == null) {
             EvsaVelJournal.error("snapshotEntity = " + evsaVelSnapshotOpt);    //参数错误
             return -2;
@@ -84,12 +92,58 @@
         }
         // Sent as an empty string when neither a stream index nor a file name is set.
         String snapshotParamString = snapshotParam != null ? snapshotParam.toString() : "";
+        int userId = evsaVelSnapshotOpt.getUserId();
+        // Queued before the request so an event raised during the call still finds it.
+        enqueuePendingEvent(userId, onSnapshotDoneIResult);
         // The core's return code is passed back unchanged.
-        int result = evsaVelCoreSDK.StreamRecordCtrlEx(evsaVelSnapshotOpt.getUserId(), 1, dwParam, 1, snapshotParamString);
+        int result = evsaVelCoreSDK.StreamRecordCtrlEx(userId, 1, dwParam, 1, snapshotParamString);
+        if (result != 0) {
+            // No event follows a refused request, so its callback must not wait for one.
+            dropPendingEvent(userId, onSnapshotDoneIResult);
+        } else {
+            snapshotEvent = onSnapshotDoneIResult;
+        }
         EvsaVelJournal.info("===截屏：" + result + "===");
         // A result of 0 means the capture has started or finished; the file path arrives later
         // through OnEvsaVelSnapshotEvent.
         return result;
     }
 
+    private void enqueuePendingEvent(int userId, EvsaVelSnapshotEvent event) {
+        synchronized (pendingEvents) {
+            LinkedList<EvsaVelSnapshotEvent> queue = pendingEvents.get(userId);
+            if (queue == null) {
+                queue = new LinkedList<EvsaVelSnapshotEvent>();
+                pendingEvents.put(userId, queue);
+            }
+            queue.addLast(event);
+        }
+    }
+
+    private void dropPendingEvent(int userId, EvsaVelSnapshotEvent event) {
+        synchronized (pendingEvents) {
+            LinkedList<EvsaVelSnapshotEvent> queue = pendingEvents.get(userId);
+            if (queue != null) {
+                queue.removeLastOccurrence(event);
+                if (queue.isEmpty()) {
+                    pendingEvents.remove(userId);
+                }
+            }
+        }
+    }
+
+    private EvsaVelSnapshotEvent takePendingEvent(int userId) {
+        synchronized (pendingEvents) {
+            LinkedList<EvsaVelSnapshotEvent> queue = pendingEvents.get(userId);
+            if (queue == null || queue.isEmpty()) {
+                return snapshotEvent;
+            }
+            EvsaVelSnapshotEvent event = queue.removeFirst();
+            if (queue.isEmpty()) {
+                pendingEvents.remove(userId);
+            }
+            return event;
+        }
+    }
+
 }
